Verbose and debug logging costs more than it should. With the default INFO threshold these calls are discarded, but callers must still build the full message string before the filter runs, usually by concatenation in loops and I/O paths. Callers need a way to ask whether a priority is enabled (isLoggable), and formatted v, d and i calls that do no formatting when the message would be dropped.

Right now every entry point ends in `log`, which checks `logger != null && priority >= logLevel` and only then forwards to the sink. The check itself is cheap. The cost comes earlier, at the call site. A statement such as `Logger.d(TAG, "sent " + count + " bytes to " + host)` builds a new String every time it runs. That happens even though, with `logLevel` at its default of `Log.INFO`, the message is thrown away as soon as `log` compares priorities. In tight loops or per-packet paths this is steady garbage and CPU for nothing. The class gives callers no way to avoid it: the threshold and the sink are private, and every helper takes a message that is already built.

I want two things, both resting on the filter this class already owns. First, a public `isLoggable(int priority)` that gives the exact decision `log` makes, so a caller can wrap expensive message building in a check. `log` should call it too, so the rule lives in one place and the two can never disagree. Second, formatted overloads `v`, `d` and `i` that take a format string and varargs. They run `String.format` only after `isLoggable` passes. I limit these to the three low levels, because the default threshold drops the two lowest of them. Warn, error and assert messages are rare and usually forwarded, so deferral gains little there. I considered a supplier-style lambda API instead, but varargs keep the file's plain static style and need no new types.

Overload resolution needs care, since the names are shared. `v(tag, msg)` still binds to the two-argument method, because varargs overloads are only considered when no fixed-arity match exists. For the same reason `v(tag, msg, throwable)` still binds to the Throwable overload, but `v(tag, msg, null)` becomes ambiguous between the Throwable and varargs overloads and no longer compiles. Only calls with non-Throwable extra arguments, such as `d(tag, "%d items", n)`, reach the new path. Existing callers that pass a typed throwable therefore keep their behaviour. The formatted path passes `null` as the throwable, which matches the existing helpers without one. A format string that does not match its arguments would throw from `String.format`, but only when the level is enabled, just as the caller's own formatting would.

Tests should pin down a few things. `isLoggable` returns false when no sink is set, and exactly matches the `>=` comparison at the threshold boundary. A formatted `d` call at the default level never calls the sink and never evaluates the format; a malformed format string with no throw shows this. After `setLogLevel(Log.DEBUG)`, the sink receives the fully formatted text.

For example, take `Logger.d("Net", "sent %d bytes to %s", 512, "gw")` at the default INFO level. Today the equivalent concatenated call allocates "sent 512 bytes to gw" and then drops it. With the new overload, `isLoggable(Log.DEBUG)` is false, so nothing is formatted or forwarded. After `setLogLevel(Log.DEBUG)`, the same call forwards "sent 512 bytes to gw" with a null throwable.

@@ -26,11 +26,19 @@
         Logger.logLevel = logLevel;
     }
 
-    public static void log(int priority, String tag, String message, Throwable throwable) {
+    /**
+     * Returns whether a message at the given priority would currently reach the sink. Callers can
+     * check this before building an expensive message that would otherwise be dropped.
+     */
+    public static boolean isLoggable(int priority) {
         // Android priority constants rise from VERBOSE to ASSERT, so a message passes when its
         // level is at or above the threshold. For example, with the level set to Log.WARN, i() is
         // dropped and e() is forwarded.
-        if (logger != null && priority >= logLevel) {
+        return logger != null && priority >= logLevel;
+    }
+
+    public static void log(int priority, String tag, String message, Throwable throwable) {
+        if (isLoggable(priority)) {
             logger.log(priority, tag, message, throwable);
         }
     }
@@ -94,4 +102,26 @@
     public static void wtf(String tag, String message, Throwable throwable) {
         log(Log.ASSERT, tag, message, throwable);
     }
+
+    /**
+     * Formats the message only when the priority passes the filter, so dropped low-level calls
+     * cost no string building.
+     */
+    private static void logFormatted(int priority, String tag, String format, Object... args) {
+        if (isLoggable(priority)) {
+            log(priority, tag, String.format(format, args), null);
+        }
+    }
+
+    public static void v(String tag, String format, Object... args) {
+        logFormatted(Log.VERBOSE, tag, format, args);
+    }
+
+    public static void d(String tag, String format, Object... args) {
+        logFormatted(Log.DEBUG, tag, format, args);
+    }
+
+    public static void i(String tag, String format, Object... args) {
+        logFormatted(Log.INFO, tag, format, args);
+    }
 }
